Whether a document row shows its shared, pinned and starred indicators as text or as icons depends only on the platform version and the device screen. A picker placed in a narrow pane on a tablet gets text that crowds the details line, and a phone screen that would read better with words can only have icons. Code that creates a row holder should be able to ask for text or for icons regardless of the screen. When nothing is asked for, every device must keep the presentation it has today.

The holder settles the presentation once, at the end of its constructor, and stores it in `narrowLayout`. The inputs are the platform version, the size bits of `screenLayout` and `smallestScreenWidthDp`. The constructor takes only the row view, so whoever creates the row has no say in the outcome. Despite its name, the field is true when indicators are shown as text, as its comment says.

That rule is a guess about available room, made from the device and not from where the picker sits. It is a reasonable guess for a full-screen list. It goes wrong when a tablet shows the picker in a slim side pane, because the screen still counts as extra large. It also leaves no way to prefer words on a phone, where three small icons may be harder to understand than labels.

The need is therefore for an override, with the present rule as the fallback. There are three wishes to express: always text, always icons, or let the screen decide. A boolean parameter covers only two of them and would force the caller to repeat the screen rule to get the third. A small nested enum, `IndicatorStyle`, with `AUTOMATIC`, `TEXT` and `ICONS`, says all three plainly and reads well at the point of construction.

I could instead drop `final` from `narrowLayout` and let the adapter overwrite it. That would allow the value to change after a row has been bound, leaving a row with icons already set up for one presentation and a details line built for the other. Settling the style in the constructor keeps the field final, so a holder has one presentation for its whole life. The cost is that switching style on a live list needs new holders, which seems acceptable for something chosen when the picker opens.

The adapter creates its holders with `new RowViewHolder(view)` and stores them as view tags, so the one-argument constructor has to stay. It now delegates with `AUTOMATIC`, and that call compiles and behaves as before. A second public constructor takes the style as well. Nothing asks for a fixed style until a creator passes one, so offering the choice in the picker itself is a separate step in the adapter.

With the style in play, the decision has two layers, and I prefer to hold both in one private static method that receives the style and the `Configuration`. The fixed styles return at once without looking at the screen. The automatic branch keeps the old rule, but I write it more directly. The old form computes `ldsupport`, negates it together with a version check, and then tests the screen size again inside the branch, which is hard to follow next to a new condition.

The rewrite must not shift any result, so I go through the cases. Above large on API 11 or later, the old code takes the else branch and yields true; the new code returns the API 11 check, also true. Above large before API 11, the old code enters the first branch, where the API 13 check fails, giving false; the new code returns the failed API 11 check, again false. At large or below, both come down to API 13 and a smallest width of at least 600dp. The order of that last condition matters too: `smallestScreenWidthDp` only exists from API 13, so the version check must still come first and short-circuit.

Take an extra-large tablet on API 19. Today `narrowLayout` is true, whatever the host wants. Under the new lines it is still true with the one-argument constructor or with `AUTOMATIC`, and it is false with `ICONS`. Now take a normal-size phone on API 19 with a smallest width of 360dp. Today it gets false because 360 is below 600; that remains so for `AUTOMATIC`, while `TEXT` gives true. A large screen with exactly 600dp on API 13 stays true by default, since the comparison is inclusive.

`RowBinder` branches on `!holder.narrowLayout`, so the field remains the single place where the outcome is read, and the binding code probably needs no adjustment to honour a fixed style. The field's name is misleading, but other classes read it, so I leave it alone. One thing still has to be checked: how the details line copes on a narrow phone when the date and all three labels are present. That is a matter of the row layout, and it only arises for a creator who explicitly asks for text.

Two comments need care. The one on `narrowLayout` says it reflects a large screen, which stops being true once a style can override the screen, so it has to mention both sources. The one on `detailView` lists the indicator labels as if they were always there, and I word it so that they belong to the text presentation. The local `Resources` variable also goes away, because the configuration can be passed directly to the method, and its import goes with it. I add no special treatment for a null style; the switch already fails on it immediately, which suits a programming mistake.

Tests should pin down the default first: extra large on API 11, large at 600dp and at 599dp on API 13, and a normal phone, each giving the same value through both the one-argument constructor and `AUTOMATIC`. Then `TEXT` on the phone must give true and `ICONS` on the extra-large tablet must give false. Those two are the combinations where the requested style and the screen disagree, so they show that the style wins.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -23,6 +22,16 @@
  */
 public final class RowViewHolder {
 
+  /** How the shared, pinned and starred indicators of a row are shown. */
+  public enum IndicatorStyle {
+    /** As text where the screen is large enough, otherwise as icons. */
+    AUTOMATIC,
+    /** Always as text, whatever the screen size. */
+    TEXT,
+    /** Always as icons, whatever the screen size. */
+    ICONS
+  }
+
   /** The context to derive text labels from. */
   final Context context;
 
@@ -40,7 +49,7 @@
 
   private final View divider;
 
-  /** Shows the row's details, such as the date and the indicator labels. */
+  /** Shows the row's details, such as the date and any indicators shown as text. */
   final FixedSizeTextView detailView;
 
   /** Row views that accept click events to start the row action. */
@@ -61,13 +70,24 @@
   /** The view whose background marks the selected entry. */
   final View rowView;
 
-  /** Whether the screen is large, so that indicators are shown as text. */
+  /** Whether indicators are shown as text, by the requested style or the screen size. */
   final boolean narrowLayout;
 
   /** Whether the detail view is shown. */
   boolean selected;
 
+  /** Creates a holder that lets the screen decide how the indicators are shown. */
   public RowViewHolder(View rowView) {
+    this(rowView, IndicatorStyle.AUTOMATIC);
+  }
+
+  /**
+   * Creates a holder whose indicators are shown in the given style.
+   *
+   * @param rowView the row to take the views from
+   * @param indicatorStyle how the indicators are shown for the life of this holder
+   */
+  public RowViewHolder(View rowView, IndicatorStyle indicatorStyle) {
     this.context = rowView.getContext();
     this.titleView = (FixedSizeTextView) rowView.findViewById(ViewIds.title);
     this.thumbnailHolder = null;
@@ -85,22 +105,29 @@
     this.trashIcon = (ImageView) rowView.findViewById(ViewIds.starredIcon);
     this.rowView = rowView.findViewById(ViewIds.rowRoot);
 
-    Resources resources = context.getResources();
-    // This is true only for screen sizes above large.
-    boolean ldsupport = ((resources.getConfiguration().screenLayout &
-        Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_LARGE);
-    boolean onLeft = false;
-    // With API 11 or later and a screen above large, the text layout is always used. Otherwise it
-    // needs API 13, a screen no bigger than large and a smallest width of at least 600dp.
-    if (!VersionUtil.isAtLeast(Build.VERSION_CODES.HONEYCOMB) || !ldsupport) {
-      Configuration config = resources.getConfiguration();
-      onLeft = (VersionUtil.isAtLeast(Build.VERSION_CODES.HONEYCOMB_MR2)
-              && (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) <=
-                  Configuration.SCREENLAYOUT_SIZE_LARGE
-              && config.smallestScreenWidthDp >= 600);
-    } else {
-      onLeft = true;
+    this.narrowLayout =
+        usesIndicatorText(indicatorStyle, context.getResources().getConfiguration());
+  }
+
+  /**
+   * Returns whether the indicators are shown as text. A fixed style decides alone; the automatic
+   * style goes by the platform version and the screen.
+   */
+  private static boolean usesIndicatorText(IndicatorStyle indicatorStyle, Configuration config) {
+    switch (indicatorStyle) {
+      case TEXT:
+        return true;
+      case ICONS:
+        return false;
+      default:
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // Above large, API 11 or later is enough. Up to large, it needs API 13, which added the
+        // smallest width, and a smallest width of at least 600dp.
+        if (screenSize > Configuration.SCREENLAYOUT_SIZE_LARGE) {
+          return VersionUtil.isAtLeast(Build.VERSION_CODES.HONEYCOMB);
+        }
+        return VersionUtil.isAtLeast(Build.VERSION_CODES.HONEYCOMB_MR2)
+            && config.smallestScreenWidthDp >= 600;
     }
-    this.narrowLayout = onLeft;
   }
 }
